The view model behind the about screen is harder to follow than its job warrants. Refreshing the cloud promo target mixes the main steps with fallback rules for failed loads and missing recent ids. The promo click tests for a blank id after already trimming it and spells out event emission in both branches, and the factory writes every dependency name twice in one call. Please simplify this so each step reads plainly and each rule is stated once. Nothing should change for users or callers: same target, same toast, same purchase navigation, same public functions.

The refresh function has a simple outline: load the devices, build a promo target from the selection, the devices and the recently used ids, then put the result into the state. As it stands, that outline is buried. The first thing in the coroutine body is a two-line comment and a four-line when over the repository result, and the last argument of the builder call is a nested list with its own treatment of missing values. I have to read past two fallback rules before I see what the function does.

Both rules are worth keeping exactly as they are, because they decide what the promo points at when something is absent. A load error turns into an empty list, so the target is still rebuilt from the other inputs. A missing recent id turns into an empty string, so the list always has two entries, file operation first and album operation second. These are small facts about the inputs rather than steps of the refresh, so I want each in a private function with a name and a short description.

The order of reads is the one thing that could go wrong here. Today the devices are loaded first, and only afterwards does the builder call read the current selection. If I passed the load directly as the second argument, Kotlin would evaluate the selection first and then wait for the devices, and a selection changed during the load would be missed. So I keep a local value for the devices ahead of the builder call, with a comment saying why. The recent ids are read after the selection today, and calling a function in that same argument position keeps that too.

The device loading function has to be a suspend function, since the repository load is probably suspending and it runs inside launchCatching, whose block is presumably a coroutine body. I leave its return type to inference, just as the local value does now. Both branches of the when move over intact, so the inferred list type is the one the builder already accepts. The recent id function can declare a list of strings, because orEmpty on each nullable id yields a plain string.

The click handler has a different kind of noise. It trims the stored id, turns null into an empty string, and then asks whether the result is blank. After a trim there is no whitespace left at either end, so blank and empty mean the same thing at that point, and the second check hints at a case that cannot occur. Absence is also carried as an empty string when Kotlin has null for that. I would rather have one private function return either a trimmed, non-empty id or null, and let the handler branch on null. The smart cast then gives the purchase event a non-null id without any further conversion.

With stored id "  cam-7 ", the present code trims to "cam-7", finds it is not blank, and emits OpenCloudBuy with the MORE tab owner and "cam-7". The new code trims to "cam-7", keeps it because it is not empty, and emits the same event. With an id of three spaces, the present code gets an empty string, which is blank, and emits the toast about having no device; the new code trims to an empty string, rejects it, gets null, and emits that same toast. A null id reaches the toast in both versions, through orEmpty today and through the safe calls afterwards.

While I am in the handler, I put the choice of event inside a single emitEvent call. Exactly one event leaves the handler per click, and having one call makes that visible instead of something to confirm by comparing two branches. I considered a separate function that returns the event, but the handler would shrink to a single forwarding line and the reader would have one more hop for no gain.

The factory is the remaining bit of repetition. Its create function passes each dependency as a named argument whose name equals the property handed over, so every name is written twice and the call takes five lines. Positional arguments in the same order say as much on one line. The three dependencies are probably of three distinct types, in which case a swapped pair would not compile, so the names protect little. The unchecked cast and its suppression stay. I leave the factory's own parameters alone, because the about route constructs AboutViewModel.Factory and fetches the view model through an activity-scoped ViewModelProvider, and that code has to keep compiling as is.

I also thought about moving the whole lookup, with its three dependencies, into a separate class. That would add another type and another place to wire dependencies for a lookup used by one function, which works against the aim. Private functions beside their only user are enough, and the ad visibility handler needs nothing, since it already makes one plain state change.

Because behaviour is meant to stay put, tests should pin the edges. A failed load should still yield a target built from the selection and recent ids. With no file operation id and an album id of "A1", the builder should receive an empty string followed by "A1". A selection that changes while the load is pending should be the one used. For the click, a null id, an all-space id and a padded id should give the toast, the toast and a purchase event with the trimmed id, one event each time.

@@ -32,19 +32,12 @@
 
     fun refreshCloudTarget() {
         launchCatching {
-            // A load error becomes an empty list instead of ending the call, so the target is
-            // still rebuilt from the selection and recent ids.
-            val devices = when (val result = deviceRepository.loadDevices()) {
-                is AppResult.Success -> result.data
-                is AppResult.Error -> emptyList()
-            }
+            // The selection is read after the load, so a choice made meanwhile still counts.
+            val devices = loadDevicesOrEmpty()
             val target = buildCloudPromoTargetUi(
                 sharedDeviceSelectionStore.currentSelection(),
                 devices,
-                listOf(
-                    operatePrefs.lastDevFileOperateDeviceId.orEmpty(),
-                    operatePrefs.lastAlbumOperateDeviceId.orEmpty(),
-                ),
+                recentOperateDeviceIds(),
             )
             setState {
                 it.copy(
@@ -54,6 +47,26 @@
             }
         }
     }
+
+    /**
+     * Devices to choose the target from. A load error becomes an empty list instead of ending the
+     * refresh, so the target is still rebuilt from the selection and recent ids.
+     */
+    private suspend fun loadDevicesOrEmpty() =
+        when (val result = deviceRepository.loadDevices()) {
+            is AppResult.Success -> result.data
+            is AppResult.Error -> emptyList()
+        }
+
+    /**
+     * Ids of the devices last used for file and album operations, in that order. A missing id
+     * stays in the list as an empty string.
+     */
+    private fun recentOperateDeviceIds(): List<String> =
+        listOf(
+            operatePrefs.lastDevFileOperateDeviceId.orEmpty(),
+            operatePrefs.lastAlbumOperateDeviceId.orEmpty(),
+        )
 
     fun onAdVisibilityChanged(visible: Boolean) {
         setState {
@@ -66,14 +79,22 @@
     }
 
     fun onCloudPromoClick() {
-        // Trimming makes an all-space id count as missing, like null, so both lead to the toast.
-        val deviceId = uiState.value.cloudTargetDeviceId?.trim().orEmpty()
-        if (deviceId.isBlank()) {
-            emitEvent(UiEvent.Toast(UiText.Resource(R.string.about_cloud_promo_no_device)))
-        } else {
-            emitEvent(UiEvent.OpenCloudBuy(UiEvent.TopLevelTabOwner.MORE, deviceId))
-        }
+        val deviceId = storedTargetIdOrNull()
+        emitEvent(
+            if (deviceId == null) {
+                UiEvent.Toast(UiText.Resource(R.string.about_cloud_promo_no_device))
+            } else {
+                UiEvent.OpenCloudBuy(UiEvent.TopLevelTabOwner.MORE, deviceId)
+            },
+        )
     }
+
+    /**
+     * The stored target id, trimmed. An all-space id counts as missing, like null, so both lead
+     * to the toast.
+     */
+    private fun storedTargetIdOrNull(): String? =
+        uiState.value.cloudTargetDeviceId?.trim()?.takeIf { it.isNotEmpty() }
 
     class Factory(
         private val deviceRepository: DeviceRepository,
@@ -85,11 +106,7 @@
          */
         @Suppress("UNCHECKED_CAST")
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
-            return AboutViewModel(
-                deviceRepository = deviceRepository,
-                operatePrefs = operatePrefs,
-                sharedDeviceSelectionStore = sharedDeviceSelectionStore,
-            ) as T
+            return AboutViewModel(deviceRepository, operatePrefs, sharedDeviceSelectionStore) as T
         }
     }
 }
